When these location tests fail, they say almost nothing useful. A poll that never sees the expected latitude only reports that it timed out, or dies on a null before any fix has arrived. It never says which latitude was expected or what the manager holds. The stored-address check fails without showing what was stored. The refresh counts, the prompt text and its visibility fail with bare expected/actual values, and a missing prompt view shows up as a plain NullPointerException. Each failure should say which step went wrong and what state was actually found, so it can be diagnosed without rerunning under a debugger.

Both tests wait for a location fix the same way. They hand Host.until a lambda that walks BaiduLocationManager.getInstance().getLastUpdateLocation().getGeoPoint().getLat() and compares it with an exact latitude. That happens twice at the start of a test and once at the end of comeBackAt. If the fix never arrives, the failure comes from Host.until. I expect that to be a generic timeout, or the NullPointerException from the lambda itself if there is no last update yet. Neither one says which latitude was wanted, at which step, or what the manager holds now.

The other checks are bare as well. assertTrue on the stored "address" string gives a plain AssertionError with no text, so I cannot tell whether nothing was stored or something else was. assertEquals(0, moves) and assertEquals(1, moves) print expected and actual but not which move was being checked. assertTrue(prompt.isShown()) says nothing at all. If HomeActivity has no location_msg_textview, findViewById returns null and the test dies with a NullPointerException on getText. The final poll on requests.size() fails without saying how many requests there were before and after the click.

For the latitude waits, one private helper, awaitFix(lat, when), replaces all three copies. It runs the same Host.until poll with the same exact == comparison. It catches AssertionError or RuntimeException from that poll, since Host.until is called here without any throws clause and so can only throw unchecked. It then rethrows an AssertionError that names the expected latitude, the step ("after the app's start", "after coming back from the home key"), and what the manager holds, with the original failure kept as the cause. I prefer this to adding a message overload to Host.until. That helper lives elsewhere and is probably shared, and a message needs state from this file anyway.

Building the message has to read the last update without throwing again, because a second NullPointerException would hide the first failure. So lastLat() wraps the same call chain in a try/catch on RuntimeException and returns either the latitude as a string or "unreadable (...)" with the exception text. I deliberately do not make the poll itself null-safe. Whatever Host.until does today with an exception inside the condition stays as it is. Only the report afterwards improves.

Take an example: the start never delivers a fix and getLastUpdateLocation() returns null. Today the failure is a NullPointerException or an unexplained timeout. With the helper it reads "Expected the manager's last update to reach latitude 39.9 after the app's start, but it is unreadable (java.lang.NullPointerException)". Now take a return from the home key where the manager still holds 39.9009 while 39.91 was set. The message says it expected 39.91 after coming back from the home key but the latitude is 39.9009. That points straight at the restart path and not at the fix itself.

For the kept address, I read the string into a local first and then assert contains on it, with a message that quotes the value. The default is still the empty string, so nothing stored still fails the check, and the message now shows "" or whatever other text was written. I adjust the comment above it so it still describes the check correctly.

The two refresh counts get messages that say what each step means. The first is a move of about 100 m, under the threshold, that should fire none. The second is the 1 km move that should bring the total to exactly one. The expected values 0 and 1 and the order of the checks stay as they are.

In the second test I add assertNotNull on the prompt view before touching it. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports. The text check and the visibility check get messages that tell them apart. A prompt with the right text that is hidden now reads differently from a prompt with the wrong text. The closing poll on the request list is wrapped like the latitude waits. On failure it reports n, the size taken before the click, and the size at the time of failure, for example "the list held 2 before the click and holds 2 now". Because n is never reassigned, the lambda and the catch block can both use it.

No check becomes looser. Every assertion keeps its condition and expected value, every poll keeps its exact comparison, and the order of lifecycle calls in comeBackAt is untouched. The comment on comeBackAt still holds, because the helper returns only once the new latitude is the manager's last update. The comment on exact double equality in the first test still describes what awaitFix compares.

Checking the messages themselves comes down to one thing. A failing run should now say which step failed and what the state was. A passing run should behave as before, since the happy path makes the same calls in the same order and only adds a null check and message strings that change no outcome, one of which, the stored-address message, is built even when nothing has gone wrong.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,11 +76,13 @@
         ActivityController<NewHomeActivity> home = Robolectric.buildActivity(NewHomeActivity.class).setup();
         // The comparison is an exact double equality, so it holds only once the fix set just above
         // has reached the manager unchanged.
-        Host.until(() -> BaiduLocationManager.getInstance().getLastUpdateLocation().getGeoPoint().getLat() == 39.9);
+        awaitFix(39.9, "after the app's start");
         // The kept fix is read back from the private preferences file named "BaiduLocationManager"
         // under the key "address"; an empty default makes the contains check fail when nothing was
-        // stored.
-        assertTrue(app.getSharedPreferences("BaiduLocationManager", 0).getString("address", "").contains("39.9,116.4"));
+        // stored, and the failure quotes whatever was found.
+        String stored = app.getSharedPreferences("BaiduLocationManager", 0).getString("address", "");
+        assertTrue("The kept address should hold the fix 39.9,116.4 but is \"" + stored + "\"",
+                stored.contains("39.9,116.4"));
         // Registering only after the start's own fix has landed keeps that first fix out of the
         // count.
         EventCenter.registerEvent(Event.EventID.SUBSCRIPTION_NEED_REFRESH, this, "onMoved");
@@ -87,11 +90,13 @@
         // 39.9009 is 0.0009 degrees of latitude from 39.9, about 100 m at roughly 111 km per
         // degree, which is under the 200 m threshold, so no event is expected.
         comeBackAt(home, 39.9009);
-        assertEquals(0, moves);
+        assertEquals("A move of about 100 m is under the 200 m threshold and should fire no refresh event",
+                0, moves);
         // 39.91 is about 1 km from both 39.9 and 39.9009, so exactly one refresh event is expected
         // whichever fix it is measured against.
         comeBackAt(home, 39.91);
-        assertEquals(1, moves);
+        assertEquals("A move of about 1 km should bring the refresh events to exactly one in total",
+                1, moves);
     }
 
     /** An answer for a place far from the device's fix shows the location prompt, which asks again. */
@@ -100,7 +105,7 @@
         List<JSONObject> requests = Host.server().getSearchRequests();
         Host.locate(39.9, 116.4);
         Robolectric.buildActivity(NewHomeActivity.class).setup();
-        Host.until(() -> BaiduLocationManager.getInstance().getLastUpdateLocation().getGeoPoint().getLat() == 39.9);
+        awaitFix(39.9, "after the app's start");
         // The seventh and eighth comma-separated fields of 'address' hold a place at 31.23,121.47,
         // far from the 39.9,116.4 fix, and need_check_location is set. Single quotes are swapped
         // for double quotes before parsing.
@@ -113,14 +118,22 @@
         HomeActivity answer = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("response", true)).setup().get();
         TextView prompt = (TextView) answer.findViewById(R.id.location_msg_textview);
-        assertEquals(app.getString(R.string.gps_changed), prompt.getText().toString());
-        assertTrue(prompt.isShown());
+        assertNotNull("HomeActivity has no location_msg_textview to show the location prompt in", prompt);
+        assertEquals("The location prompt should say gps_changed for a place far from the fix",
+                app.getString(R.string.gps_changed), prompt.getText().toString());
+        assertTrue("The location prompt has its text but is not shown", prompt.isShown());
         // The request list fetched at the start keeps growing, so its size is taken before the
         // click and only searches sent afterwards count.
         int n = requests.size();
         ((View) prompt.getParent()).performClick();
-        // Clicking the prompt's parent view must send at least one new search request.
-        Host.until(() -> requests.size() > n);
+        // Clicking the prompt's parent view must send at least one new search request; a timeout is
+        // reported with the counts before the click and at the time of failure.
+        try {
+            Host.until(() -> requests.size() > n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Clicking the location prompt sent no new search request: the list held "
+                    + n + " before the click and holds " + requests.size() + " now", e);
+        }
     }
 
     /**
@@ -135,6 +148,28 @@
         home.pause().stop();
         Host.idleFor(0);
         home.restart().start().resume();
-        Host.until(() -> BaiduLocationManager.getInstance().getLastUpdateLocation().getGeoPoint().getLat() == lat);
+        awaitFix(lat, "after coming back from the home key");
+    }
+
+    /**
+     * Polls until the manager's last update carries exactly this latitude. If the poll fails, the
+     * failure names the expected latitude, the step it was awaited at and what the manager holds.
+     */
+    private static void awaitFix(double lat, String when) {
+        try {
+            Host.until(() -> BaiduLocationManager.getInstance().getLastUpdateLocation().getGeoPoint().getLat() == lat);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected the manager's last update to reach latitude " + lat + " " + when
+                    + ", but it is " + lastLat(), e);
+        }
+    }
+
+    /** The last update's latitude for failure messages, without throwing when there is none. */
+    private static String lastLat() {
+        try {
+            return String.valueOf(BaiduLocationManager.getInstance().getLastUpdateLocation().getGeoPoint().getLat());
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
